The ward picker decodes the whole list of the login's wards on the main thread, inside onCreate, before the screen draws its first frame. The activity opens right after every teacher or parent login, and Android recreates it on each rotation, so the decoding runs again every time. A parent with several wards or a large stored record pays for it in a slower first frame. The screen should appear at once, with the wards filled in as soon as they are decoded. Which wards show, and what tapping them or the teacher's own button does, must stay the same.

Right now onCreate builds the adapter and then calls new Gson().fromJson on SessionPrefs.getStudentsJson(this) with a fresh anonymous TypeToken subclass. If the result is non-null, it hands the list to adapter.addItems. All of this is synchronous and happens before onCreate returns, so the first layout pass waits for the reflective decoding of every Kid in the stored JSON. That is the busy path of this screen. LoginActivity and VerifyOtpActivity both send users here directly after authenticating, and each configuration change reruns the whole decode from scratch.

My plan is to move the decoding onto a single background thread owned by the activity and post the finished list back to the UI thread. Reading the JSON string from SessionPrefs stays on the main thread as before. That read is cheap once preferences are loaded, and it keeps the worker from calling SessionPrefs with the activity's context. The background task then runs only the Gson work, which is the expensive part. I also pull the list Type out into a static final field. The TypeToken is then built once per class load, not once per onCreate, and the background lambda has a constant to refer to.

I considered keeping the decoded wards across rotation through the saved instance state. That would mean relying on how Kid is made parcelable or serializable. The intent extra shows that it is one of the two, but not which one, so I leave that alone. A plain executor depends only on the standard library and on what the file already uses.

Lifecycle is the main thing to get right. The background task can finish after the user has left the screen or rotated it. So the posted block checks isFinishing() and isDestroyed() before touching the adapter. The executor is also shut down with shutdownNow() in onDestroy, so a pending decode for a dead instance is dropped. After a rotation, the new instance creates its own executor and schedules its own decode. The old one never writes into the new adapter, because each lambda captures its own adapter.

Behaviour should otherwise stay as it is. The null check stays the same. When the stored string is the JSON literal null, or empty, fromJson returns null and nothing is added, exactly as today. A non-null empty list still goes to addItems, as it does now. Malformed JSON made onCreate throw before; now the exception is thrown on the worker thread, which the default handler probably still treats as a crash. I am not adding new error handling in this change. The visibility of btnMyDashboard and both click paths are untouched. openWard still writes the session's student and class and opens the parent dashboard with the same extras.

Here is an example. A parent's stored StudentsJson holds two kids. Today the screen's first frame waits for both to be decoded and then shows two rows. With the new code the frame appears at once with an empty list, and one posted message later both rows are added in the same order. For a teacher whose StudentsJson is null, today nothing is added and the "my dashboard" button shows. Afterwards the background task returns null, nothing is posted, and the button still shows because of user type 3.

A user cannot tap a ward before it appears, since there are no rows to tap until addItems runs. So openWard cannot see a half-loaded state. The adapter is touched only from the UI thread, both at construction and inside runOnUiThread, so KidsAdapter needs no changes.

A test should check a few things. Launching the activity with a stored two-ward JSON should eventually give the adapter two items in stored order. A null or "null" string should leave it empty, with the button's visibility still decided by getUserTypeId. Destroying the activity before the decode finishes must not call addItems or throw. New imports are needed for java.lang.reflect.Type, ExecutorService and Executors.

@@ -12,7 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.meltarex.R;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.KidsAdapter;
 import app.model.Kid;
@@ -29,6 +32,12 @@
     Button btnMyDashboard;
     RecyclerView recyclerWards;
 
+    private static final Type WARD_LIST_TYPE = new TypeToken<List<Kid>>() {
+    }.getType();
+
+    /** Decodes the stored wards off the main thread so the first frame is not held up. */
+    private final ExecutorService wardLoader = Executors.newSingleThreadExecutor();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_ward;
@@ -43,15 +52,30 @@
         KidsAdapter adapter = new KidsAdapter((view, ward) -> openWard(ward));
         recyclerWards.setLayoutManager(new LinearLayoutManager(this));
         recyclerWards.setAdapter(adapter);
-        List<Kid> wards = new Gson().fromJson(SessionPrefs.getStudentsJson(this), new TypeToken<List<Kid>>() {
-        }.getType());
-        if (wards != null) {
-            adapter.addItems(wards);
-        }
+        String wardsJson = SessionPrefs.getStudentsJson(this);
+        wardLoader.execute(() -> {
+            List<Kid> wards = new Gson().fromJson(wardsJson, WARD_LIST_TYPE);
+            if (wards == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // The screen may have been left or recreated while the wards were decoded.
+                if (!isFinishing() && !isDestroyed()) {
+                    adapter.addItems(wards);
+                }
+            });
+        });
         // Only a teacher has a dashboard of their own here.
         btnMyDashboard.setVisibility(SessionPrefs.getUserTypeId(this) == 3 ? View.VISIBLE : View.GONE);
         btnMyDashboard.setOnClickListener(v -> startActivity(dashboard("teacher")
                 .putExtra("meltarex.intent.extra.CAN_APPROVE_WORK", SessionPrefs.getCanApprove(this))));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a decode still pending for this instance; a recreated screen starts its own.
+        wardLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /** The ward becomes the session's student, and its dashboard opens as a parent's. */
